When refreshed wiki results are bound, the pager throws away every card and builds them all again, even when most or all of them are identical. It also stays on the same index, so if a result is inserted or removed ahead of the current card, the reader suddenly faces a different one. Cards whose content is unchanged should survive a refresh, and the reader should stay on the card they were looking at, with the current index following it. A card that only moved must not be reported as shown again. Tapping a card must always use the newest item.

The adapter answers every getItemPosition call with POSITION_NONE. That is the bluntest reply a PagerAdapter can give: on notifyDataSetChanged the ViewPager destroys each page it holds and asks for replacements. Binding the same three results twice therefore detaches and re-adds three cards for nothing, and any touch or accessibility focus on them is lost.

The second effect is the one a reader notices. With POSITION_NONE the pager knows nothing about where a page went, so it holds on to its numeric index, clamped to the new count. Say the results are A, B, C and the reader is on B at index 1. A refresh brings N, A, B, C. Today all three cards go, the index stays 1, and the reader is now looking at A.

There is already an attempt at avoiding needless work, but it sits in the wrong place and cannot succeed. WikiCardView.bind stores the whole item as the tag of source and clickToSearch, while isSameData compares those tags with the URL strings. An item is not equal to a string, so the comparison fails unless the item class has a very unusual equals. The shortcut in instantiateItem is effectively dead.

Simply correcting that comparison would make things worse. The early return in instantiateItem hands back the cached card before container.addView and before bind, yet destroyItem has removed that card from the container and clear has stripped its listeners. A match would produce an empty page. So I drop the shortcut from instantiateItem: a cached card is always bound and added again, and the content check moves to where it pays off, deciding which live cards survive a refresh.

ViewPager already supports this through getItemPosition. If the adapter returns a new index for a page, the pager moves the page there, and if that page is the current one it follows it. Calling setCurrentItem from the outer bind after the notification would be the obvious alternative, but it would still rebuild all cards and would select an intermediate page first. Answering getItemPosition truthfully gives both halves of the behaviour from one mechanism.

To answer truthfully the adapter has to know which cards the pager holds and where. I keep a map from card to position, filled in instantiateItem and emptied in destroyItem. Before notifying, bind works out a new position for every card in that map, and getItemPosition only looks it up. A card with no place in the new results gets POSITION_NONE and is destroyed as today.

The matching cannot be a plain search for the first equal item, because two results may have the same content. If both cards were sent to one index, the pager would hold two pages at one position. I therefore mark each index as taken once it is assigned. I also run two passes: first, cards whose own index still has the same content stay there; then the rest look for the first free match. With A, A bound twice and the reader on index 1, each card keeps its own index, whichever was created first.

What counts as unchanged is what isSameData already intends: query, description and both URLs. I compare the query and description with the text actually on the card, through StringUtils.equals so that a text view holding a non-String CharSequence still compares by content. The URLs come from the item in the tag. Reading the drawn text also means that an item changed in place by its owner is noticed, since the card would still show the old words. A null query or description simply fails to match and the card is rebuilt, which is the safe direction.

A surviving card still needs the new item. The new object may carry other fields that differ, and onClick reads the item from the tag, so each kept card is retagged with its counterpart from the new results. The texts need no rewriting because they were just found equal.

Width needs care as well. A lone card is stretched and cards in a longer list use the fixed width, so going from A to A, B keeps A but has to shrink it. Today setWidthStretch only writes into the layout params object, which is enough for a card about to be added but not for one already laid out. I set the params back on the container when the width really changes, which requests the layout pass, and do nothing when it is already right.

Following the card has a side effect on the listener. When the pager moves its selection from 1 to 2 in the example above, it calls onPageSelected(2), and the present code would pass that on as onWikiCardShown for a card that never left the screen. The adapter can filter this without help from the outer view: it remembers the selected position, and bind moves that number along with the current card. When the pager then selects 2, the adapter already has 2 and stays quiet. Ordinary swipes always arrive with a different position, so they are reported as before.

If the current card is gone from the new results, the remembered position stays as it was and the pager keeps its clamped index. With A, B, C, the reader on C at index 2, and a refresh to A, B, the pager selects 1, which differs from the remembered 2, so B is reported as shown just as it is now. With null or empty results no item is looked up, every card maps to POSITION_NONE, and the pager empties.

The public surface keeps its signatures. What a caller can observe is that the current index may change across a bind, along with the card it belongs to. The content view reads both the current index and the current item from the pager, so the two still agree after a refresh. I put the rule about moved cards in the Listener comment, and adjust the other comments that describe the full rebuild.

Tests should attach the pager to a window so pages really exist. The main case binds A, B, C, selects B, binds N, A, B, C, and checks that the index is 2, the selected item is the new B, B's view is the same instance, and no second shown callback arrives. Others worth pinning down are two identical results keeping separate positions, a removed current card still being reported through the clamped index, the step from one card to two changing the kept card's width, and a tap on a kept card handing over the new item's URL.

@@ -3,8 +3,10 @@
  * of the next one showing at the right. The outer layout builds its own ViewPager, and a single
  * Adapter acts as the page source, the page-change listener and the click listener for every card.
  * bind sizes the pager from the display width and dimension resources, then hands the result to
- * the adapter. The adapter recycles card views through a cache as pages are destroyed and
- * recreated, and forwards page selections and clicks to the Listener.
+ * the adapter. When new results arrive, the adapter keeps every card whose content is still among
+ * them, moves it to its new place and rebuilds only the rest, so the reader stays on the same
+ * card. Views of destroyed pages are reused through a cache, and page selections and clicks are
+ * forwarded to the Listener.
  */
 package com.yahoo.mobile.client.android.newsabu.view;
 
@@ -27,7 +29,9 @@
 import com.yahoo.mobile.client.android.newsabu.model.content.WikiSearchResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,8 +104,8 @@
             pager.setPadding(padding, paddingTop, 0, paddingBottom);
         }
 
-        // Because getItemPosition returns POSITION_NONE, this destroys and rebuilds every existing
-        // page with the new data.
+        // Cards whose content is still in the new data stay alive and the pager follows the current
+        // one to its new index. All other pages are destroyed and rebuilt.
         adapter.bind(data);
     }
 
@@ -132,8 +136,9 @@
     }
 
     /**
-     * The adapter fires these callbacks. A card counts as shown when its page is selected, and
-     * each search click is reported only when that item's URL and query are both non-empty.
+     * The adapter fires these callbacks. A card counts as shown when its page is selected, but not
+     * again when new results merely move the current card to another index. Each search click is
+     * reported only when that item's URL and query are both non-empty.
      */
     public interface Listener {
         void onWikiCardShown(WikiSearchResult.Item item, int index);
@@ -192,10 +197,18 @@
             title.setText(data.getQuery());
             desc.setText(data.getDescription());
             search.setText(getResources().getString(R.string.search_more_about, data.getQuery()));
+            setItem(data);
+            source.setOnClickListener(sourceListener);
+            clickToSearch.setOnClickListener(clickToSearchListener);
+        }
+
+        /**
+         * Changes only the item that a tap refers to. A card that survives new results gets its
+         * counterpart from them this way, as its texts are already right.
+         */
+        void setItem(WikiSearchResult.Item data) {
             source.setTag(data);
-            source.setOnClickListener(sourceListener);
             clickToSearch.setTag(data);
-            clickToSearch.setOnClickListener(clickToSearchListener);
         }
 
         /**
@@ -208,27 +221,31 @@
         }
 
         /**
-         * instantiateItem uses this to decide whether a recycled card can be returned without
-         * rebinding. Null data gives false.
+         * The adapter uses this to decide whether a card can stay when new results arrive. The
+         * texts are compared with what the card really shows, the URLs with those of its item.
+         * Null data or a card that was never bound gives false.
          */
         public boolean isSameData(WikiSearchResult.Item data) {
-            return data != null && title.getText().equals(data.getQuery()) &&
-                    desc.getText().equals(data.getDescription()) &&
-                    source.getTag().equals(data.getWikiUrl()) &&
-                    clickToSearch.getTag().equals(data.getYahooUrl());
+            WikiSearchResult.Item shown = (WikiSearchResult.Item) source.getTag();
+            return data != null && shown != null &&
+                    StringUtils.equals(title.getText(), data.getQuery()) &&
+                    StringUtils.equals(desc.getText(), data.getDescription()) &&
+                    StringUtils.equals(shown.getWikiUrl(), data.getWikiUrl()) &&
+                    StringUtils.equals(shown.getYahooUrl(), data.getYahooUrl());
         }
 
         /**
          * Passing true fills the parent width, which is used when there is only one card. Passing
-         * false restores the fixed card width from resources. The existing layout params object is
-         * changed in place.
+         * false restores the fixed card width from resources. A change of width requests a new
+         * layout, because the card may already be on screen.
          */
         public void setWidthStretch(boolean stretch) {
+            int width = stretch ? LayoutParams.MATCH_PARENT
+                    : getResources().getDimensionPixelSize(R.dimen.wiki_card_width);
             ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-            if (stretch) {
-                layoutParams.width = LayoutParams.MATCH_PARENT;
-            } else {
-                layoutParams.width = getResources().getDimensionPixelSize(R.dimen.wiki_card_width);
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                container.setLayoutParams(layoutParams);
             }
         }
     }
@@ -239,6 +256,16 @@
          * Cards released by destroyItem. instantiateItem reuses them oldest first.
          */
         private List<WikiCardView> viewCache = new ArrayList<>();
+        /**
+         * The cards the pager holds now, each with the position of its page. While new results are
+         * being bound, a card without a place in them maps to POSITION_NONE until it is destroyed.
+         */
+        private final Map<WikiCardView, Integer> pagePositions = new LinkedHashMap<>();
+        /**
+         * The pager's current position. bind moves it along with the current card before the pager
+         * itself follows.
+         */
+        private int selectedPosition;
         private WikiSearchResult data;
         private Listener listener;
 
@@ -248,7 +275,65 @@
 
         public void bind(WikiSearchResult data) {
             this.data = data;
+            assignPagePositions();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Finds the place of every live card in the new data, for getItemPosition to report. Each
+         * position is given to one card only, since two results may have the same content.
+         */
+        private void assignPagePositions() {
+            boolean[] taken = new boolean[getCount()];
+            List<WikiCardView> unplaced = new ArrayList<>();
+            WikiCardView selectedCard = null;
+
+            // Cards that are still right where they are go first, so that an equal card from
+            // elsewhere cannot push them away.
+            for (WikiCardView card : new ArrayList<>(pagePositions.keySet())) {
+                int position = pagePositions.get(card);
+                if (position == selectedPosition) {
+                    selectedCard = card;
+                }
+                if (position < taken.length && card.isSameData(data.getItem(position))) {
+                    taken[position] = true;
+                    keepCard(card, position);
+                } else {
+                    unplaced.add(card);
+                }
+            }
+
+            for (WikiCardView card : unplaced) {
+                int position = findFreePosition(card, taken);
+                if (position == PagerAdapter.POSITION_NONE) {
+                    pagePositions.put(card, PagerAdapter.POSITION_NONE);
+                } else {
+                    taken[position] = true;
+                    keepCard(card, position);
+                }
+            }
+
+            if (selectedCard != null) {
+                int position = pagePositions.get(selectedCard);
+                if (position != PagerAdapter.POSITION_NONE) {
+                    selectedPosition = position;
+                }
+            }
+        }
+
+        private int findFreePosition(WikiCardView card, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && card.isSameData(data.getItem(i))) {
+                    return i;
+                }
+            }
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        private void keepCard(WikiCardView card, int position) {
+            card.setItem(data.getItem(position));
+            card.setWidthStretch(1 == data.getListSize());
+            pagePositions.put(card, position);
         }
 
         public void clear() {
@@ -264,9 +349,10 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes notifyDataSetChanged recreate every page, so new data
-            // reaches all cards.
-            return PagerAdapter.POSITION_NONE;
+            // The pager moves a page to the position returned here, and recreates it when that is
+            // POSITION_NONE.
+            Integer position = pagePositions.get(object);
+            return position == null ? PagerAdapter.POSITION_NONE : position;
         }
 
         @Override
@@ -280,22 +366,13 @@
             // When the list holds a single result, the card is stretched to the full width.
             boolean widthStretch = 1 == data.getListSize();
             WikiSearchResult.Item item = data.getItem(position);
-            WikiCardView view;
-            // Takes the oldest cached card. If that card already shows this item it is returned as
-            // it is, otherwise it is rebound below. A new card is built only when the cache is
-            // empty.
-            if (!viewCache.isEmpty()) {
-                view = viewCache.remove(0);
-                if (view.isSameData(item)) {
-                    view.setWidthStretch(widthStretch);
-                    return view;
-                }
-            } else {
-                view = new WikiCardView(this.context);
-            }
+            // Takes the oldest cached card, or builds one when the cache is empty. A cached card has
+            // left the container and lost its listeners, so it is always bound and added again.
+            WikiCardView view = viewCache.isEmpty() ? new WikiCardView(this.context) : viewCache.remove(0);
             view.setWidthStretch(widthStretch);
             view.bind(item, this, this);
             container.addView(view);
+            pagePositions.put(view, position);
             return view;
         }
 
@@ -303,6 +380,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             WikiCardView view = (WikiCardView) object;
             container.removeView(view);
+            pagePositions.remove(view);
             // The card's listeners are removed before it is cached, and bind sets them again when
             // the card is reused.
             view.clear();
@@ -335,6 +413,12 @@
 
         @Override
         public void onPageSelected(int position) {
+            // bind has already moved selectedPosition if the pager is only following the current
+            // card to its new index. The reader still sees the same card, so nothing is reported.
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
             WikiSearchResult.Item item = data.getItem(position);
             if (listener != null) {
                 listener.onWikiCardShown(item, position);
